The location helper can only take a single fix: the client is hard-wired to locate once and then go quiet. Screens that need to follow the device, such as showing a moving position or refreshing an address while the user walks, would have to keep restarting it by hand. I want an opt-in way to receive fixes repeatedly at an interval the caller chooses, until locating is stopped. It must be possible to go back to a single fix on the same instance. Callers that only use the existing start method must see no change at all.

Today `initClient` builds one `AMapLocationClientOption` and fixes it to one-shot mode with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, next to high accuracy, address lookup and mock locations. `startLocating` pushes that option into the client and starts it. The listener forwards whatever arrives to `locationCallback`. Nothing can change the one-shot setting after construction, so a caller cannot get more than one result per start. The class comment also says the client is set for "one high-accuracy fix". The limit is deliberate but not configurable.

Every caller follows the same pattern: set a callback, call `startLocating`, and later call `stopLocating`. None of them needs updates beyond the first fix, so the default has to stay exactly as it is. The new mode must be something a caller asks for explicitly.

I will add a separate public method, `startContinuousLocating(long intervalMillis)`, rather than a flag set before `startLocating`. A flag would split "what mode" and "start" into two calls, and on a singleton one screen could leave the flag set for the next. A single method that configures and starts makes the mode part of the start. It sets `setOnceLocation(false)` and `setOnceLocationLatest(false)`, passes the interval to `setInterval`, applies the option and starts the client. The listener needs no change, because it already forwards every result. In continuous mode the callback simply fires more than once.

Because `clientOption` lives as long as the instance, switching modes on the same object needs care. If a caller starts continuous mode and later calls `startLocating`, that plain start must really give one fix, not inherit `setOnceLocation(false)`. So I move the one-shot setup into a private `useOnceMode` method. `initClient` calls it where the two setters used to be, which leaves the initial configuration the same. `startLocating` calls it again before applying the option, so `startLocating` always means one fix, whatever ran before. For callers that never touch continuous mode, this only re-sets two values that are already true, and they see no difference.

Reconfiguring a client that is already running is where I am least sure of the SDK's behaviour. Options applied while it runs probably take effect, but I would rather not depend on that. So I track the mode in a `continuous` boolean. When `startLocating` finds it true, it calls `locationClient.stopLocation()` before switching back to one-shot and restarting. `startContinuousLocating` always stops first, so a new interval starts from a clean state. `stopLocation` on an idle client is probably a no-op, but that still has to be checked. The ordinary one-shot path never calls the extra stop, so existing behaviour is untouched. I also expose `isContinuous()` so a screen can tell which mode the shared instance is in before deciding to restart it.

For the interval itself, I reject zero and negative values with an `IllegalArgumentException` that includes the value. A nonpositive interval has no sensible meaning, and failing at the call site beats handing it to the SDK. I set no upper or lower clamp beyond that. Any SDK minimum is the SDK's business, and I do not want to encode a number I cannot see here.

`stopLocating` already destroys the client, nulls the option and callback, and clears `instance`. I add `continuous = false` there so a stopped object reports one-shot mode rather than a stale true. The object is discarded anyway, since the next `getInstance` builds a fresh one whose field starts false. Continuous mode makes calling `stopLocating` more important: a screen that starts it and never stops would keep the client reporting. The new method's javadoc says updates continue until `stopLocating` is called, and that the callback receives every result. The class comment no longer fits, so I rewrite it to describe the single fix as the default and continuous updates as the option.

Two examples. Today, `setLocationCallback(cb)` followed by `startLocating()` delivers one result to `cb`, and that stays the same. With the new method, `startContinuousLocating(5000)` configures the option with once-location off and an interval of 5000, and `cb` is invoked for each fix until `stopLocating()`. `isContinuous()` returns true during that time. If the same screen then calls `startLocating()`, the client is stopped, the option returns to once-location on, `isContinuous()` becomes false and one more fix is delivered. `startContinuousLocating(0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" and changes neither the option nor the flag.

A test with a mocked client should check four things. `startLocating` on a fresh instance applies an option with once-location true. `startContinuousLocating(5000)` applies once-location false with interval 5000 and sets `isContinuous()`. A following `startLocating` calls `stopLocation` and restores once-location true. A nonpositive interval throws before anything is touched.

@@ -1,8 +1,10 @@
 /*
- * Lazily created single instance wrapping an AMap client set for one high-accuracy fix with
- * address details and mock locations allowed. Callers set a LocationCallback, then call
- * startLocating, and the client's listener passes the result to that callback. stopLocating
- * destroys the client and clears the instance, so the next getInstance builds a fresh one.
+ * Lazily created single instance wrapping an AMap client set for high-accuracy fixes with
+ * address details and mock locations allowed. By default startLocating takes one fix; callers
+ * that need to follow the device can call startContinuousLocating to receive fixes at a fixed
+ * interval instead. Callers set a LocationCallback, then start locating, and the client's
+ * listener passes each result to that callback. stopLocating destroys the client and clears the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.brimetix.paperbank.utils;
 
@@ -18,6 +20,7 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private LocationCallback locationCallback;
+    private boolean continuous;
 
     /**
      * The first call builds the client under the class lock. Later calls return the same object
@@ -43,8 +46,7 @@
         //初始化定位参数
         clientOption = new AMapLocationClientOption();
         //只定位一次。
-        clientOption.setOnceLocation(true);
-        clientOption.setOnceLocationLatest(true);
+        useOnceMode();
         //获取地址信息
         clientOption.setNeedAddress(true);
         //允许模拟位置
@@ -73,13 +75,49 @@
         clientOption = null;
         instance = null;
         locationCallback = null;
+        continuous = false;
     }
 
+    /**
+     * Takes a single fix. If the client was following the device, it is stopped and switched
+     * back to one-shot mode first.
+     */
     public void startLocating() {
+        if (continuous) {
+            locationClient.stopLocation();
+        }
+        useOnceMode();
         //设置定位参数
         locationClient.setLocationOption(clientOption);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Keeps reporting fixes every intervalMillis milliseconds until stopLocating is called. The
+     * callback receives every result, not just the first.
+     */
+    public void startContinuousLocating(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        locationClient.stopLocation();
+        clientOption.setOnceLocation(false);
+        clientOption.setOnceLocationLatest(false);
+        clientOption.setInterval(intervalMillis);
+        continuous = true;
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    private void useOnceMode() {
+        clientOption.setOnceLocation(true);
+        clientOption.setOnceLocationLatest(true);
+        continuous = false;
     }
 
 
